A ledger response can only partly travel through an Android Parcel. The nested nodes survive the trip, but the response object and its top-level rows cannot be sent. Passing a row on means sending just its children, so the row's own name, ids, level path and state are lost, as is the response's result status.

Make the whole tree survive a Parcel round trip, from the response down, with unset values and unset lists still coming back as null. Existing callers, JSON parsing and the way nested nodes are parcelled must stay as they are.

The tree has three kinds of holder: the response with its result and rows, the top-level row with six strings and a child list, and the nested node, which repeats to any depth. Only the last of these implements Parcelable. The comment on the row class says so outright: to pass a row through a Parcel, you send its children list rather than the row itself. That workaround is the defect, because the children list does not contain the row.

What goes missing is easy to name. A row holds employeeId, institutionId, levelPath, name, parentId and state beside its children. Sending the children drops all six, and nothing on the receiving side can rebuild them with certainty. One level up, result disappears in the same way, and so does the grouping of children under separate rows.

Take a row whose name is "North", whose state is "1", whose parentId was never set, and which has two children. Today the row cannot be handed over as a Parcelable, since the class does not implement the interface. The caller sends the two children, and the receiver gets two nodes with no trace of "North" or "1". With Parcelable support on the row, the six strings are written first and the list after them, so the receiver gets name "North", state "1", parentId null and both children.

The second example is a response with result "fail" and rows left null. At present it has no parcel form at all. Afterwards it writes "fail" and then a null typed list, and reading gives "fail" and null rows. That null matters: the ledger screen checks getRows() for null before it checks the size, so null has to stay distinct from an empty list. The typed-list helpers keep the two apart without extra code here.

I want both upper classes to follow the pattern the nested node already uses: a protected constructor that takes a Parcel, a writeToParcel in the same fixed order, describeContents returning 0, and a CREATOR. The file then has one way of doing this at all three levels, and anyone who knows the lowest level can read the other two.

One alternative is to make the upper classes Serializable and leave the rest alone. That fails at the boundary, because Java serialization of a row would need the nested node to be Serializable as well, so the tree would carry two mechanisms. Another is for callers to send the six strings as separate extras next to the children. That pushes knowledge of the row's fields into every sender and receiver, and does nothing for a response with several rows.

The constructors need care. Neither upper class declares one today, so each has an implicit public constructor without arguments. As soon as I declare one that takes a Parcel, the implicit one is gone. Any code that creates these objects with new would stop compiling, and Gson, which the ledger screen uses to build the response, would have to fall back on creating the instance without a constructor. I therefore declare the public no-argument constructor explicitly in both classes, which leaves parsing and direct construction as they are.

Gson should not notice anything else. The only new field in each class is CREATOR, which is static, and Gson leaves static fields out by default. The instance fields keep their names and types, so the JSON mapping does not move.

The declared type of rows stays List. The setter already insists on an ArrayList, and createTypedArrayList returns an ArrayList, so a response rebuilt from a Parcel holds the same kind of list as one filled through the setter. Writing accepts any List, which also covers whatever implementation a JSON parser puts in the field directly.

Order is the one thing that can silently go wrong, because a Parcel is read by position. For the row I use the order in which the fields are declared: employeeId, institutionId, levelPath, name, parentId, state, then children. For the response it is result and then rows. If name and parentId were swapped on one side only, nothing would throw; the values would simply land in each other's fields. A short comment on each reading constructor should state that dependency.

The name CREATOR will now exist in three nested scopes, so I have to be explicit about which one is meant. The row's constructor refers to ChildrenBean.CREATOR and the response's constructor to RowsBean.CREATOR. An unqualified name in the row class would pick the row's own creator and give a list of the wrong element type, which the compiler rejects. Inside the nested node, its own CREATOR still takes precedence over the outer ones.

The nested node keeps its layout of 31 strings followed by the child list, and its creator does the same work as before. Code that sends a list of children today goes on working unchanged. Only the comments around it need attention: the one calling it the only Parcelable type in the tree becomes false, as does the same claim at the top of the file, and the note on its creator should mention that the row's constructor uses it too.

There is a limit this does not remove. Anything sent between components shares the platform's bounded transaction buffer, and a complete response is bigger than one row's children. For a very large ledger, sending a single row or a subtree is still the sensible choice. The change makes the complete tree possible to send; it does not make it free, and I see no reason to trim fields here to compensate.

A test should write a response to a Parcel, reset the data position, and read it back through the creator. I would give each of the six row strings a different value so that a swapped pair shows up, leave one unset to check for null, and use two rows so that a misread in the first spoils the second. Separate cases should cover null rows, empty rows and a row with null children. A Gson parse of a small response is worth keeping beside them, to hold the no-argument constructors in place.

@@ -1,11 +1,12 @@
 /*
  * Holds a tree of records: a result status and a list of top-level RowsBean nodes. Each node has
  * an ArrayList of ChildrenBean nodes, and each ChildrenBean holds its own ArrayList of
- * ChildrenBean, so the tree can be any depth. Only ChildrenBean can go through an Android Parcel.
- * writeToParcel writes 31 strings and then the child list in a fixed order. The Parcel constructor
- * reads them back in that same order, and CREATOR connects that constructor to Android's
- * Parcelable machinery, including for every nested child. Apart from that, the classes only store
- * values and check nothing.
+ * ChildrenBean, so the tree can be any depth. All three classes can go through an Android Parcel,
+ * so the whole tree, a single row or a subtree can be sent. In each class writeToParcel writes the
+ * strings and then the list in a fixed order: 1 string for BackLedgerBean, 6 for RowsBean and 31
+ * for ChildrenBean. The Parcel constructor reads them back in that same order, and CREATOR
+ * connects that constructor to Android's Parcelable machinery, including for every nested child.
+ * Apart from that, the classes only store values and check nothing.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BackLedgerBean {
+public class BackLedgerBean implements Parcelable {
 
     private String result;
     /**
@@ -24,6 +25,22 @@
      */
     private List<RowsBean> rows;
 
+    /**
+     * Declared explicitly because the Parcel constructor below removes the implicit one, which
+     * JSON parsing and plain new rely on.
+     */
+    public BackLedgerBean() {
+    }
+
+    /**
+     * Reads by position, so the order must match writeToParcel: result first, then the rows. Rows
+     * written as null come back as null, not as an empty list.
+     */
+    protected BackLedgerBean(Parcel in) {
+        this.result = in.readString();
+        this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
     public String getResult() {
         return result;
     }
@@ -44,11 +61,37 @@
         this.rows = rows;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Top-level node. It does not implement Parcelable, so passing a row through a Parcel means
-     * sending its children list, whose items are Parcelable, rather than the row itself.
+     * Writes the whole tree: each row writes its own fields and then its children.
      */
-    public static class RowsBean {
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.result);
+        parcel.writeTypedList(this.rows);
+    }
+
+    public static final Creator<BackLedgerBean> CREATOR = new Creator<BackLedgerBean>() {
+        @Override
+        public BackLedgerBean createFromParcel(Parcel in) {
+            return new BackLedgerBean(in);
+        }
+
+        @Override
+        public BackLedgerBean[] newArray(int size) {
+            return new BackLedgerBean[size];
+        }
+    };
+
+    /**
+     * Top-level node. Passing a row through a Parcel carries its own six strings as well as its
+     * children, so nothing of the row is lost on the way.
+     */
+    public static class RowsBean implements Parcelable {
 
         /**
          * These six fields also exist in ChildrenBean, but the two classes share no supertype.
@@ -66,6 +109,26 @@
          */
         private ArrayList<ChildrenBean> children;
 
+        /**
+         * Declared explicitly because the Parcel constructor below removes the implicit one.
+         */
+        public RowsBean() {
+        }
+
+        /**
+         * Reads by position, so the order must match writeToParcel: the six strings from
+         * employeeId to state, then the children. Unset values come back as null.
+         */
+        protected RowsBean(Parcel in) {
+            this.employeeId = in.readString();
+            this.institutionId = in.readString();
+            this.levelPath = in.readString();
+            this.name = in.readString();
+            this.parentId = in.readString();
+            this.state = in.readString();
+            this.children = in.createTypedArrayList(ChildrenBean.CREATOR);
+        }
+
         public String getEmployeeId() {
             return employeeId;
         }
@@ -123,9 +186,40 @@
         }
 
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the row's own strings first and then the complete subtree below it.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.employeeId);
+            parcel.writeString(this.institutionId);
+            parcel.writeString(this.levelPath);
+            parcel.writeString(this.name);
+            parcel.writeString(this.parentId);
+            parcel.writeString(this.state);
+            parcel.writeTypedList(this.children);
+        }
+
+        public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+            @Override
+            public RowsBean createFromParcel(Parcel in) {
+                return new RowsBean(in);
+            }
+
+            @Override
+            public RowsBean[] newArray(int size) {
+                return new RowsBean[size];
+            }
+        };
+
         /**
          * A node at any depth below the top level. Its children are of this same class, and it is
-         * the only Parcelable type in the tree.
+         * Parcelable like the row and the response above it.
          */
         public static class ChildrenBean implements Parcelable {
 
@@ -577,8 +671,9 @@
             }
             /**
              * Android finds this by its required name and public static final form when rebuilding
-             * a node. The createTypedArrayList call in the constructor also uses it. newArray only
-             * allocates an array of the given size filled with nulls.
+             * a node. The createTypedArrayList calls in the constructor above and in the RowsBean
+             * constructor also use it. newArray only allocates an array of the given size filled
+             * with nulls.
              */
             public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
                 @Override
